When a match in the widget has an emoji, the middle slot of its row shows only that image. The current score disappears for as long as the emoji is set, which is exactly the information most people open the widget for. Rows should be able to opt in to showing the current score beneath the image, in the same font and colour rules as the normal score. The score should stay out if the row asks for the date. Rows that do not opt in must look as they do today, and the normal score box must not change.

WidgetMatchScoreOrDate tests state.emoji first, and a non-null value sends the whole slot to WidgetMatchEmoji. That function draws a Column with a single Image of 24.dp and nothing else. The score sits in state.currentScore, and the same state object is already passed to WidgetMatchEmoji, so the data is available there but never drawn. The need is therefore purely one of layout: the branch that wins has no way to include the score.

Reversing the order of the branches would not help. If the score were checked before the emoji, the image would vanish instead, and the order also protects the state.emoji!! dereference inside WidgetMatchEmoji. I keep the order and give WidgetMatchScoreOrDate one more parameter, showScoreWithEmoji, placed last and defaulting to false. Existing calls, whether positional or named, keep compiling and keep getting the bare image. WidgetMatchEmoji is public as well, so its new showScore parameter also comes last with a false default.

The interaction with showDate needs a decision. When showDate is true and there is no emoji, the row draws a date and no score. A caller who sets showDate is probably dealing with a match for which the score means little, so printing currentScore under the image there would be misleading. I therefore pass showScoreWithEmoji && !showDate down to the emoji function. The emoji still wins over the date as it does now, and the score appears only where the score box would otherwise have been the fallback.

For the text itself I do not want a second copy of the font and colour setup. WidgetScoreBox computes the score's colour from liveScoreColor and builds its text style before it draws the Text. I move that part into a private composable, WidgetScoreText, which takes state and compact and ends in the same Text call with state.currentScore and textStyle. WidgetScoreBox keeps its signature, its width of 52 or 72 dp and its background, and calls WidgetScoreText with its own compact value. What the box draws stays the same, because only the place where the style is built changes.

Another option would be to put a full WidgetScoreBox under the image. That would bring the coloured background and the progress bar with it, and the slot would have to hold the image, the text and the bar stacked together. A plain score line is enough to restore the missing information. For the same reason I pass compact = true to WidgetScoreText from the emoji branch, whatever the row's own compact flag is: the image already takes 24.dp of height, so the smaller heading style is the safer choice. The compact parameter of WidgetMatchEmoji is not used today, and it stays that way.

Take a state with a non-null emoji, currentScore of "2 - 1" and liveScoreColor set, with showDate false. Today the slot contains the image alone, and "2 - 1" appears nowhere in it. With showScoreWithEmoji = true, the Column holds the image and then "2 - 1" in the live accent colour, centred by the existing horizontalAlignment. If the caller leaves the parameter out, the result is still the image alone. If the same state is drawn with both showDate = true and showScoreWithEmoji = true, the result is again only the image.

If emoji is null, the new parameter has no effect, because it is read only inside the first branch. An empty currentScore would produce an empty Text under the image. The score box already passes the string on unchecked, so I treat both places alike. What still has to be checked on a device is whether the smallest widget size has enough height for the image plus one line, since the row heights are decided by the callers.

A test should pin down four cases for a non-null emoji: the default, which shows no score text; the option on its own, which shows the image and currentScore; the option combined with showDate, which shows the image only; and the option with compact both true and false, which gives the same text style. One more case with a null emoji should confirm that the score box still renders currentScore in both widths.

@@ -2,7 +2,8 @@
  * Draws the middle slot of a match row in a Glance app widget. It shows one of three things: an
  * image, the kickoff date, or the current score with a progress bar under it.
  * WidgetMatchScoreOrDate picks the branch in a fixed order. A non-null emoji wins first, then
- * showDate, and the score box is the fallback. The compact flag is passed down to choose narrower
+ * showDate, and the score box is the fallback. With showScoreWithEmoji set and showDate cleared,
+ * the score is also drawn under the image. The compact flag is passed down to choose narrower
  * widths and smaller type styles. The date variants read resources from LocalContext to format the
  * kickoff timestamp. The score box passes its own width to the progress bar, so a full bar matches
  * the box.
@@ -45,14 +46,17 @@
 fun WidgetMatchScoreOrDate(
     state: WidgetMatchData,
     compact: Boolean = false,
-    showDate: Boolean = false
+    showDate: Boolean = false,
+    showScoreWithEmoji: Boolean = false
 ) {
-    // The emoji is checked first, so it overrides both the date and the score. WidgetMatchEmoji
-    // depends on this order because it dereferences emoji with !!.
+    // The emoji is checked first, so it overrides both the date and the score box. WidgetMatchEmoji
+    // depends on this order because it dereferences emoji with !!. The score can still be drawn
+    // under the emoji, but only in rows that do not ask for the date.
     if (state.emoji != null) {
         WidgetMatchEmoji(
             state = state,
-            compact = compact
+            compact = compact,
+            showScore = showScoreWithEmoji && !showDate
         )
     } else if (showDate) {
         if (!compact) {
@@ -90,7 +94,8 @@
 @Composable
 fun WidgetMatchEmoji(
     state: WidgetMatchData,
-    compact: Boolean
+    compact: Boolean,
+    showScore: Boolean = false
 ) {
     Column(
         verticalAlignment = Alignment.CenterVertically,
@@ -103,6 +108,13 @@
             contentDescription = "",
             modifier = GlanceModifier.size(24.dp)
         )
+        // The image already takes up height, so the score below it always uses the compact style.
+        if (showScore) {
+            WidgetScoreText(
+                state = state,
+                compact = true
+            )
+        }
     }
 }
 
@@ -178,13 +190,13 @@
     }
 }
 
-@GlanceComposable
-@Composable
-fun WidgetScoreBox(state: WidgetMatchData, compact: Boolean) {
-    // The box is 52dp wide in compact mode and 72dp otherwise. The same value is passed as the
-    // progress bar's maxWidth.
-    val width = (if (compact) 52 else 72).dp
-
+/**
+ * Draws the current score as bold text, without a background or progress bar. The compact flag
+ * selects the smaller heading style.
+ */
+@GlanceComposable
+@Composable
+private fun WidgetScoreText(state: WidgetMatchData, compact: Boolean) {
     // The score text uses the live accent colour only when liveScoreColor is set. Otherwise it
     // uses the primary text colour.
     val scoreTextColor = if (state.liveScoreColor)
@@ -204,6 +216,19 @@
         ).toGlanceTextStyle(scoreTextColor)
     }
 
+    Text(
+        state.currentScore,
+        style = textStyle
+    )
+}
+
+@GlanceComposable
+@Composable
+fun WidgetScoreBox(state: WidgetMatchData, compact: Boolean) {
+    // The box is 52dp wide in compact mode and 72dp otherwise. The same value is passed as the
+    // progress bar's maxWidth.
+    val width = (if (compact) 52 else 72).dp
+
     // A set liveBackgroundColor flag selects the live background, and a cleared flag selects the
     // regular score background.
     val backgroundColor = when {
@@ -219,9 +244,9 @@
             modifier = GlanceModifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Horizontal.CenterHorizontally
         ) {
-            Text(
-                state.currentScore,
-                style = textStyle
+            WidgetScoreText(
+                state = state,
+                compact = compact
             )
         }
         // The bar's row is aligned to the End, so the strip is anchored to that edge and extends
